For the first three seconds of the UPI waiting screen, pressing back does nothing: the press is swallowed, with no sign that it was noticed. The same happens for good if the user goes back, the same screen is resumed and they press back again.

An early press should be acknowledged on screen and carried out when the three seconds are over, unless the screen is paused first, which cancels it. Once the wait is over, back should always work. Each newly created view should get its own full wait, unaffected by one left from an earlier view. Users should never feel trapped while paying.

The waiting screen deliberately holds the user for a short while. onCreateView posts a TaskRunnable7 with a delay of 3000 ms, and that task sets backPressAllowed to true on this fragment. Until then the callback's refresh() finds the flag false and falls through without doing anything. The callback is enabled at that time, so the press is consumed and the user gets neither an exit nor a hint that the press was noticed.

The hold itself looks intentional, since a payment request is being sent, so I keep its length. What I want to change is what happens to a press made inside it. Someone who presses back at that moment has said clearly that they want to leave, and making them guess when to try again is poor treatment on a payment screen.

There is a second way to lose a press, in the branch that does work. When the flag is true, refresh() sets it to false, disables the callback and calls activity.onBackPressed(). If that call does not end this screen, for example because the activity only goes to the background, onResume enables the callback again while the flag is still false. The only thing here that leads to the flag being set is the task posted from onCreateView, and a plain resume does not post it. From then on every press is swallowed.

Clearing the flag is not what protects against recursion. The disabling does that, because the dispatcher skips a disabled callback. So I can stop clearing it and give backPressAllowed one plain meaning: the hold of the current view is over. The field stays public, with the same name and type, because TaskRunnable7 writes to it.

For early presses I add a private boolean, backPressPending. refresh() gets an else branch that sets it, and a second task, posted with the same delay right after the TaskRunnable7, leaves the screen if it is set. Messages on one Handler run in time order, and in posting order when the times are equal, so the flag should already be true when the second task looks for a kept press.

I considered doing this inside TaskRunnable7, since it already fires at the right moment. It also serves other screens, though, and the decision to leave belongs to this fragment. Simply dropping the hold would be shorter still, but it would let the user walk away while the request is going out, which the delay seems meant to prevent.

A kept press that shows nothing would still feel ignored for up to three seconds. The screen already has the requestSending text, so I dim it to half opacity while a press is waiting and bring it back to full if the press is cancelled. That needs no new string or layout change. The helper returns early when the state does not change, so repeated presses do nothing more and an ordinary pause never touches the view. Full opacity is probably what the layout uses; that is worth a glance.

Pausing needs care. A payment app may well come to the front during the hold. If the second task then called onBackPressed() on a paused activity, it could meet fragment state that is already saved, and even if it were safe, the user would return from paying to find the screen gone. So onPause drops the pending press. If the hold has ended by the time they return, a new press works at once; if it has not, a new press is kept again.

The tasks also have to belong to one view. At present the Handler is a throwaway, so nothing can cancel its message. If the view is destroyed and created again on the same fragment within the delay, the first task releases the second view too early; if the first hold had already finished, the flag may still be true and the new view has no hold at all. I keep the Handler in a field, clear its messages in onDestroyView, and set backPressAllowed to false when a hold starts.

Two inputs show the difference. Take a back press 1000 ms after the view is created, with the screen staying resumed. Today refresh() sees false and returns, and at 3000 ms the flag turns true but nobody acts on it. With the new lines the text dims at 1000 ms and the screen is left at about 3000 ms. Now take a press at 4000 ms that only sends the activity to the background, followed by a return and another press. Today that second press does nothing; afterwards it goes through, because the flag is still true.

There is one narrow race. A second press could arrive after the TaskRunnable7 has run but before my own task does. It would take the normal branch and leave, and then my task could call onBackPressed() again and close one screen too many. For that reason the shared leaving method clears the pending state itself before anything else, so whichever path comes first uses up the press.

That shared method also keeps the order that matters: the callback is disabled before activity.onBackPressed(), exactly as refresh() does it now. Both paths need this, since the delayed one calls the activity directly and would otherwise be handed its own press back. A press after the hold therefore still leaves at once, and the comment about the dispatcher moves along with the call.

Tests should use a controlled main looper. I would pin that a press at 1000 ms leaves exactly once, at the end of the hold and not before; that two early presses still leave once; and that a press followed by a pause leaves nothing pending and restores the text. Then a press after leaving and resuming must work, and a view created again on the same fragment must hold for its full 3000 ms, whatever an earlier view had posted.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting screen while a UPI payment request is sent, with an optional title, the amount
  * and the name of the chosen payment app. onCreateView inflates the binding, stores the host
- * activity and fills the views. It then registers a back-press callback and posts a TaskRunnable7
- * to run 3 seconds later. The callback is created once and afterwards only toggled: it is enabled
+ * activity and fills the views. It then registers a back-press callback and starts a hold of 3
+ * seconds, at the end of which a TaskRunnable7 lets back presses through. A press made during the
+ * hold is kept, shown by dimming the sending text, and carried out when the hold ends, unless the
+ * fragment is paused first. Each view has its own hold, which is dropped together with the view.
+ * The callback is created once and afterwards only toggled: it is enabled
  * in onResume and disabled in onPause, so it acts only while the fragment is resumed. All values
  * shown come from the fragment's arguments, which must be set before the view is created.
  */
@@ -28,12 +31,22 @@
 
 public class InitiateUpiPaymentFragment extends QuickRideFragment {
     public static final String TITLE_TEXT = "TITLE_TEXT";
+    /**
+     * How long after the view is created a back press is held back.
+     */
+    private static final long BACK_PRESS_HOLD_MILLIS = 3000;
     public InitiateUpiPaymentFragmentBinding binding;
     public BackPressCallback backPressCallback;
     /**
-     * Read and cleared in the callback's refresh(); while it is false, refresh() does nothing.
+     * True once the hold of the current view is over; while it is false, the callback's refresh()
+     * only keeps the press for later.
      */
     public boolean backPressAllowed;
+    /**
+     * True while a press made during the hold waits to be carried out.
+     */
+    private boolean backPressPending;
+    private Handler backPressHandler;
 
 
     public void initializeView() {
@@ -63,6 +76,18 @@
         binding.requestSending.setText(activity.getResources().getString(R.string.payment_request_sending, wallet_name));
     }
 
+    /**
+     * Keeps or drops an early back press, and dims the sending text while one is kept so that the
+     * user sees it was noticed.
+     */
+    private void setBackPressPending(boolean pending) {
+        if (backPressPending == pending){
+            return;
+        }
+        backPressPending = pending;
+        binding.requestSending.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("com.syvitia.quickride.androidapp.linkedwallet.InitiateUpiPaymentFragment", "OnCreate called for UpiPaymentRequestTimerActivity");
@@ -72,15 +97,16 @@
         // On first use this creates the callback and registers it, so it is in place before the
         // view is returned.
         setOnBackPressCallBack(true);
-        // The Handler posts to the looper of the thread calling onCreateView, and the task runs
-        // 3000 ms later on that thread.
-        new Handler().postDelayed(new TaskRunnable7(this, 16), 3000);
+        startBackPressHold();
         return binding.getRoot();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The user may be going to the payment app; an old press must not close the screen behind
+        // it or on return.
+        setBackPressPending(false);
         setOnBackPressCallBack(false);
 
     }
@@ -89,6 +115,41 @@
     public void onResume() {
         super.onResume();
         setOnBackPressCallBack(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tasks left behind would end the hold of a later view too early.
+        backPressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the hold for a new view. Both tasks have the same delay and run in the order they are
+     * posted, so the hold is already over when a kept press is carried out.
+     */
+    private void startBackPressHold() {
+        backPressAllowed = false;
+        // The Handler posts to the looper of the thread calling onCreateView.
+        backPressHandler = new Handler();
+        backPressHandler.postDelayed(new TaskRunnable7(this, 16), BACK_PRESS_HOLD_MILLIS);
+        backPressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (backPressPending){
+                    leaveScreen();
+                }
+            }
+        }, BACK_PRESS_HOLD_MILLIS);
+    }
+
+    private void leaveScreen() {
+        // Dropped first, so that one kept press can never leave twice.
+        setBackPressPending(false);
+        // Disabled before onBackPressed; if it stayed enabled, the dispatcher would hand that same
+        // press straight back to the callback.
+        setOnBackPressCallBack(false);
+        activity.onBackPressed();
     }
 
     /**
@@ -104,11 +165,9 @@
                 @Override
                 public final void refresh() {
                     if (backPressAllowed){
-                        // Cleared and disabled before onBackPressed; if it stayed enabled, the
-                        // dispatcher would hand that same press straight back to this callback.
-                        backPressAllowed = false;
-                        setOnBackPressCallBack(false);
-                        activity.onBackPressed();
+                        leaveScreen();
+                    }else {
+                        setBackPressPending(true);
                     }
                 }
             };
